Building a request body from an API method's arguments treats only String, Integer, Long, Double, Boolean and List as plain values. A Byte, Short, Float or Character argument falls through to the generic object path. With an empty key, that path tries to merge a lone number or character into the body, which cannot work, and no missing-key error is raised. The six identical missing-key checks are also hard to extend. These types should behave like their neighbours: whole numbers like Integer, Float like Double, Character like String, each requiring a key.

Today `buildJsonBody` walks the parameter annotations and, for each `@JsonParam` argument that is not null, runs a long if/else chain on the runtime type of `args[index]`. Six branches cover String, Integer, Long, Double, Boolean and List. Each one repeats the same three-line test that throws `IllegalArgumentException("参数键值不能为空")` when the key is empty, then calls the matching `RequestParams` method. Anything else reaches the last two branches: `putAll(args[index])` when the key is empty, and `putObject(key, args[index])` otherwise.

That catch-all is where the gap sits. A parameter declared as `short`, `byte`, `float` or `char` is boxed into Short, Byte, Float or Character, and none of those match the typed branches. If such a parameter is annotated `@JsonParam` with no value, the argument goes to `putAll`. That path is meant to merge an object's fields into the body, and for a lone boxed number it probably adds nothing or fails deep inside the serializer. The clear missing-key error that a String or Integer would raise never appears. With a key, the value goes through `putObject` instead of the typed call its neighbours use, so a Short is probably not written the way an Integer of the same value is.

The duplication is the other half of the problem. Adding four more types to the chain means four more copies of the key check, and a chain that is already the longest part of the class would grow by half again. I want one small helper that enforces the key. I also want the whole type dispatch moved into a private static method that takes the `RequestParams`, the key and the value. The loop in `buildJsonBody` then shrinks to the null skip and one call. I name the dispatcher `putParam` and the check `requireKey`. Both are private, so nothing outside depends on them.

I also considered a looser approach: test `instanceof Number` once and route everything to `putLong` or `putDouble`. But BigDecimal and BigInteger are Numbers too. Converting them would silently drop precision or range. Today they go through `putObject`, and that should not change. So I list the boxed types explicitly. Byte, Short, Integer and Long go to `putLong` through `((Number) value).longValue()`. This is safe because the current code already passes both an Integer and a Long to `putLong`, so that method must accept a long. Double keeps going to `putDouble`. Character joins String on `putString` through `toString()`.

Float needs care. Widening `0.1f` to double gives 0.10000000149011612. Writing that into the body would be worse than what a serializer produces from the Float itself. So Float goes through its decimal text: `Double.parseDouble(value.toString())` turns 0.1f into 0.1, which is what the caller wrote. Double still goes straight to `putDouble`. Boolean keeps the `(boolean)` cast the file already uses, and List keeps the raw `putList` call.

Here is an example. Take a method with `@JsonParam("page") short page` called with 3. Today Short matches nothing and `putObject("page", 3)` runs. With the change, `putLong("page", 3L)` runs, exactly what an int parameter with value 3 gets. Now take `@JsonParam("") float rate` called with 0.1f. Today that reaches `putAll(0.1f)`. With the change it throws `IllegalArgumentException` with the existing message, the same as an empty-keyed String or Integer. With a key of "rate", it becomes `putDouble("rate", 0.1)`.

Existing behaviour stays the same. The branch order for String, Integer, Long, Double, Boolean and List is unchanged, each still calls the same `RequestParams` method, and the exception text is copied as is. The null check still runs before any key check, so a null argument with an empty key is skipped, not rejected. Plain objects keep going to `putAll` with an empty key and to `putObject` otherwise. The endpoint calls made through `ApiInvocationHandler.create(ApiEndpoints.class)`, such as `recommendCustomer` or `listRecruitInfos`, pass customer numbers, names, page queries and ids. Those are probably Strings, Longs or objects, so their bodies come out identical.

The header comment at the top of the file describes the flow from `create` to `buildJsonBody`. I extend it with a sentence on how each argument is dispatched, so it stays accurate once the chain moves out of the loop. I also give `requireKey` and `putParam` short javadocs, because the key rules are now split off from where the annotations are read.

Some edge cases remain. A `char` annotated with a key now becomes a one-character string. Previously it went through `putObject` and was probably serialized the same way, so little changes in practice. Arrays are still not handled and still reach `putObject` or `putAll`. I leave them alone because I cannot tell what `putObject` already does with them. Collections that are not Lists, such as a Set, also keep their old path.

A unit test should build a small interface through `create` and check a few body shapes. Integer 5 and Short 5 under the same key should produce the same field. Float 0.1f should come out as 0.1, not the widened value. An empty-keyed Byte should throw the existing message. An empty-keyed plain object should still merge its fields. A null argument should leave its key out of the body.

@@ -3,6 +3,9 @@
  * wraps the interface, every call lands in invoke, and buildRequest reads the method's @Url and
  * passes the parameter annotations and arguments to buildJsonBody. The body is built with a
  * JsonRequestParams, so it starts with the sessionContext block before any argument is added.
+ * Each non-null annotated argument is written by putParam according to its type: strings,
+ * characters, boxed whole numbers, Float, Double, booleans and lists need a non-empty key, while
+ * any other object is merged into the body when its key is empty.
  */
 package com.alrivel.superemployee.http;
 
@@ -47,6 +50,15 @@
         return request;
     }
 
+    /**
+     * Fails when a value that can only be stored under a named field has no key.
+     */
+    private static void requireKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("参数键值不能为空");
+        }
+    }
+
     private RequestBody buildJsonBody(Method method, Object[] args) {
         // The outer index matches the argument position, so args[index] is the value whose
         // annotations are being scanned; a method with no parameters gives an empty array and args
@@ -59,44 +71,44 @@
                     String key = ((JsonParam) annotation).value();
                     // Null arguments are skipped, so their key is absent from the body.
                     if (args[index] == null) continue;
-                    if (args[index] instanceof String) {
-                        if (TextUtils.isEmpty(key)) {
-                            throw new IllegalArgumentException("参数键值不能为空");
-                        }
-                        params.putString(key, (String) args[index]);
-                    } else if (args[index] instanceof Integer) {
-                        if (TextUtils.isEmpty(key)) {
-                            throw new IllegalArgumentException("参数键值不能为空");
-                        }
-                        params.putLong(key, (Integer) args[index]);
-                    } else if (args[index] instanceof Long) {
-                        if (TextUtils.isEmpty(key)) {
-                            throw new IllegalArgumentException("参数键值不能为空");
-                        }
-                        params.putLong(key, (Long) args[index]);
-                    } else if (args[index] instanceof Double) {
-                        if (TextUtils.isEmpty(key)) {
-                            throw new IllegalArgumentException("参数键值不能为空");
-                        }
-                        params.putDouble(key, (Double) args[index]);
-                    } else if (args[index] instanceof Boolean) {
-                        if (TextUtils.isEmpty(key)) {
-                            throw new IllegalArgumentException("参数键值不能为空");
-                        }
-                        params.putBoolean(key, (boolean) args[index]);
-                    } else if (args[index] instanceof List) {
-                        if (TextUtils.isEmpty(key)) {
-                            throw new IllegalArgumentException("参数键值不能为空");
-                        }
-                        params.putList(key, (List) args[index]);
-                    } else if (TextUtils.isEmpty(key)) {
-                        params.putAll(args[index]);
-                    } else {
-                        params.putObject(key, args[index]);
-                    }
+                    putParam(params, key, args[index]);
                 }
             }
         }
         return params.build();
     }
+
+    /**
+     * Writes one non-null argument into params. Strings and characters go in as strings, Byte,
+     * Short, Integer and Long as longs, Float and Double as doubles, then booleans and lists; each
+     * of these needs a key. Any other object is stored under its key, or merged into the body
+     * when the key is empty.
+     */
+    private static void putParam(RequestParams params, String key, Object value) {
+        if (value instanceof String || value instanceof Character) {
+            requireKey(key);
+            params.putString(key, value.toString());
+        } else if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long) {
+            requireKey(key);
+            params.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Float) {
+            requireKey(key);
+            // Through its decimal text, so 0.1f stays 0.1 instead of 0.10000000149011612.
+            params.putDouble(key, Double.parseDouble(value.toString()));
+        } else if (value instanceof Double) {
+            requireKey(key);
+            params.putDouble(key, (Double) value);
+        } else if (value instanceof Boolean) {
+            requireKey(key);
+            params.putBoolean(key, (boolean) value);
+        } else if (value instanceof List) {
+            requireKey(key);
+            params.putList(key, (List) value);
+        } else if (TextUtils.isEmpty(key)) {
+            params.putAll(value);
+        } else {
+            params.putObject(key, value);
+        }
+    }
 }
